The five manual stick-control commands in the Phantom ground station (joystick, pitch, roll, yaw and throttle) each repeat the same logic. Each one checks the −1000..1000 speed range, maps throttle modes 0/1/2 to raw stick values, and turns the setControlValues reply into Success or Failed. The joystick command does this through four nested ifs, each with its own Failed branch. The throttle mapping is written out twice. This makes it easy for the commands to drift apart. The code should be restructured so that range rules, throttle mapping and result reporting each exist once. Every command must keep its current arguments, results and callback behaviour.

Five public methods send manual control: setAircraftJoystick, setAircraftPitchSpeed, setAircraftRollSpeed, setAircraftThrottle and setAircraftYawSpeed. Each one passes the level gate, checks its inputs, calls VisionGsCommands.setControlValues with pitch, roll, yaw and throttle in that order, and then calls back.onResult. The callback gets GS_Result_Success when the call returns true and GS_Result_Failed otherwise. Invalid input reports GS_Result_Failed without sending anything. All of this runs on the caller's thread, unlike the AsyncTask-based commands.

The duplication takes three forms. First, the expression "x >= -1000 && x <= 1000" appears six times: three times in the joystick method and once each in pitch, roll and yaw. Second, the throttle mapping (0 to 5000, 1 to 5001, 2 to 4999) appears in full in both setAircraftJoystick and setAircraftThrottle. Each copy starts from "int thr = 0" and uses an if/else-if chain, guarded by an outer "throttle >= 0 && throttle <= 2" check. Third, the five-line block that turns the boolean from setControlValues into Success or Failed appears in all five methods.

The joystick method is the hardest to read. It nests four ifs, one each for yaw, pitch, roll and throttle, and every level has its own else that reports Failed. That makes five separate Failed calls in one method, all with the same meaning: some input was out of range, or the aircraft refused. A reader has to match braces to confirm that exactly one callback fires on every path.

I want three small private static helpers, placed next to the level checks. The first, isValidStickSpeed, holds the inclusive −1000..1000 rule. The second, toRawThrottle, maps modes 0, 1 and 2 to 5000, 5001 and 4999 and returns −1 for any other mode. The third, sendControlValues, calls setControlValues and reports the outcome to the callback. They can be static because none of them touches instance state. The level checks are already static, so the helpers fit alongside them.

For toRawThrottle, a sentinel return value keeps the range check and the mapping together. With it, setAircraftThrottle needs a single comparison against −1 instead of a range check followed by a separate chain. The raw values all lie between 4999 and 5001, so −1 can never be mistaken for a real stick value.

I considered a separate isValidThrottle predicate, which would keep the mapping function total. That would bring back the pairing the code already has: one place knows that 0..2 is valid, and another knows what 0..2 maps to. Those two can drift apart. With the sentinel, one switch decides both questions.

I also considered an enum for the throttle modes. The public signatures take an int throttle, however, and DJIDrone builds this class as the program's ground station, so the int contract has to stay. An enum would only add a conversion layer.

Another form of duplication is also in view: the AsyncTask bodies in openGroundStation, closeGroundStation, downloadGroundStationTask and uploadGroundStationTask repeat the same boolean-to-result mapping in onPostExecute. That is a different concern involving threading, so I am leaving it out. This change is only about the synchronous stick commands.

With the helpers in place, the joystick method computes the raw throttle first. It then makes one combined check: all three speeds valid and the throttle not −1. If the check passes, it calls sendControlValues with pitchSpeed, rollSpeed, yawSpeed and thr. Otherwise it reports GS_Result_Failed once.

Computing toRawThrottle before the speed checks is harmless because it is a pure switch with no side effects. Nothing is sent to the aircraft unless every check passes, which matches today's behaviour. The comments that explain the throttle example and the differing parameter order move inside the new single branch. The method-level comment stays, and it is still accurate: yaw, pitch and roll must each lie in −1000..1000 inclusive, throttle must be in 0..2, and anything out of range reports Failed without sending.

Pitch, roll and yaw shrink to "if(isValidStickSpeed(speed))" followed by a sendControlValues call. Their explanatory comments stay as they are. Their outer else branches, which report Failed for an out-of-range speed, remain unchanged. setAircraftThrottle becomes a toRawThrottle call, a check that the result is not −1, and a send of (0, 0, 0, thr). Its existing comment about mode 1 sending (0, 0, 0, 5001) moves above the mapping call and stays true.

Two examples show the behaviour. Today, setAircraftJoystick(0, 200, -50, 2, back) passes all four nested checks, sets thr to 4999 and calls setControlValues(200, -50, 0, 4999). The callback then gets Success or Failed depending on the reply. After the change, toRawThrottle(2) gives 4999, all three speeds pass isValidStickSpeed, and sendControlValues(200, -50, 0, 4999, back) produces the same call and the same single callback. In the second example, setAircraftJoystick(1500, 0, 0, 0, back) fails the outermost yaw check today, so it reports Failed and sends nothing. After the change, isValidStickSpeed(1500) is false, so the combined condition is false: one Failed and no send.

The boundaries need care. Both −1000 and 1000 are inclusive today, and isValidStickSpeed keeps them inclusive with >= and <=. So setAircraftPitchSpeed(1000, back) still sends (1000, 0, 0, 0), while 1001 or −1001 reports Failed. For throttle, setAircraftThrottle(3, back) and setAircraftThrottle(-1, back) both fall into the default case, return −1 and report Failed. This matches the current "throttle >= 0 && throttle <= 2" guard. At any level other than 2, all five methods still return without calling back, because the checkLevel2IsValid wrapper around each body stays as it is.

Tests should pin these points down. The throttle mapping must produce 5000, 5001 and 4999 for modes 0, 1 and 2, and Failed with no send for 3 and −1. The speed bounds of −1000 and 1000 must pass, while −1001 and 1001 must fail. Each call must invoke the callback exactly once, and only when the level is exactly 2. The joystick call must still reorder its arguments to pitch, roll, yaw, throttle, for example (0, 200, -50, 2) must send (200, -50, 0, 4999). Finally, a false return from setControlValues must still come back as GS_Result_Failed on the caller's thread.

@@ -68,6 +68,42 @@
     */
    private static boolean checkLevel2IsValid() {
       return DJIDrone.getLevel() == 2;
+   }
+
+   /**
+    * Pitch, roll and yaw stick speeds must lie in -1000..1000 inclusive.
+    */
+   private static boolean isValidStickSpeed(int speed) {
+      return speed >= -1000 && speed <= 1000;
+   }
+
+   /**
+    * Maps throttle modes 0, 1 and 2 to the raw stick values 5000, 5001 and 4999; any other mode
+    * gives -1.
+    */
+   private static int toRawThrottle(int throttle) {
+      switch(throttle) {
+      case 0:
+         return 5000;
+      case 1:
+         return 5001;
+      case 2:
+         return 4999;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Sends the values in setControlValues order (pitch, roll, yaw, throttle) and reports Success
+    * or Failed to back according to the reply, on the caller's thread.
+    */
+   private static void sendControlValues(int pitch, int roll, int yaw, int throttle, DJIGroundStationExecuteCallBack back) {
+      if(VisionGsCommands.setControlValues(pitch, roll, yaw, throttle)) {
+         back.onResult(GroundStationResult.GS_Result_Success);
+      } else {
+         back.onResult(GroundStationResult.GS_Result_Failed);
+      }
    }
 
    /**
@@ -374,38 +410,13 @@
       // returning. Yaw, pitch and roll must each lie in -1000..1000 inclusive and throttle in
       // 0..2; any value out of range reports Failed without sending anything.
       if(checkLevel2IsValid()) {
-         if(yawSpeed >= -1000 && yawSpeed <= 1000) {
-            if(pitchSpeed >= -1000 && pitchSpeed <= 1000) {
-               if(rollSpeed >= -1000 && rollSpeed <= 1000) {
-                  if(throttle >= 0 && throttle <= 2) {
-                     // map throttle mode to the raw stick value
-                     int thr = 0;
-                     // Throttle modes 0, 1 and 2 become 5000, 5001 and 4999; e.g.
-                     // setAircraftJoystick(0, 200, -50, 2, back) sends (200, -50, 0, 4999).
-                     if(throttle == 0) {
-                        thr = 5000;
-                     } else if(throttle == 1) {
-                        thr = 5001;
-                     } else if(throttle == 2) {
-                        thr = 4999;
-                     }
-
-                     // setControlValues takes pitch, roll, yaw, throttle, which differs from this
-                     // method's parameter order.
-                     if(VisionGsCommands.setControlValues(pitchSpeed, rollSpeed, yawSpeed, thr)) {
-                        back.onResult(GroundStationResult.GS_Result_Success);
-                     } else {
-                        back.onResult(GroundStationResult.GS_Result_Failed);
-                     }
-                  } else {
-                     back.onResult(GroundStationResult.GS_Result_Failed);
-                  }
-               } else {
-                  back.onResult(GroundStationResult.GS_Result_Failed);
-               }
-            } else {
-               back.onResult(GroundStationResult.GS_Result_Failed);
-            }
+         int thr = toRawThrottle(throttle);
+         if(isValidStickSpeed(yawSpeed) && isValidStickSpeed(pitchSpeed) && isValidStickSpeed(rollSpeed) && thr != -1) {
+            // Throttle modes 0, 1 and 2 become 5000, 5001 and 4999; e.g.
+            // setAircraftJoystick(0, 200, -50, 2, back) sends (200, -50, 0, 4999).
+            // setControlValues takes pitch, roll, yaw, throttle, which differs from this
+            // method's parameter order.
+            sendControlValues(pitchSpeed, rollSpeed, yawSpeed, thr, back);
          } else {
             back.onResult(GroundStationResult.GS_Result_Failed);
          }
@@ -416,13 +427,9 @@
    @Override
    public void setAircraftPitchSpeed(int speed, DJIGroundStationExecuteCallBack back) {
       if(checkLevel2IsValid()) {
-         if(speed >= -1000 && speed <= 1000) {
+         if(isValidStickSpeed(speed)) {
             // Only pitch is set; roll, yaw and the throttle slot are sent as 0.
-            if(VisionGsCommands.setControlValues(speed, 0, 0, 0)) {
-               back.onResult(GroundStationResult.GS_Result_Success);
-            } else {
-               back.onResult(GroundStationResult.GS_Result_Failed);
-            }
+            sendControlValues(speed, 0, 0, 0, back);
          } else {
             back.onResult(GroundStationResult.GS_Result_Failed);
          }
@@ -433,13 +440,9 @@
    @Override
    public void setAircraftRollSpeed(int speed, DJIGroundStationExecuteCallBack back) {
       if(checkLevel2IsValid()) {
-         if(speed >= -1000 && speed <= 1000) {
+         if(isValidStickSpeed(speed)) {
             // Only roll is set; the other three values are sent as 0.
-            if(VisionGsCommands.setControlValues(0, speed, 0, 0)) {
-               back.onResult(GroundStationResult.GS_Result_Success);
-            } else {
-               back.onResult(GroundStationResult.GS_Result_Failed);
-            }
+            sendControlValues(0, speed, 0, 0, back);
          } else {
             back.onResult(GroundStationResult.GS_Result_Failed);
          }
@@ -450,24 +453,11 @@
    @Override
    public void setAircraftThrottle(int throttle, DJIGroundStationExecuteCallBack back) {
       if(checkLevel2IsValid()) {
-         if(throttle >= 0 && throttle <= 2) {
-            // map throttle mode to the raw stick value
-            int thr = 0;
-            // Uses the same 0/1/2 to 5000/5001/4999 mapping as setAircraftJoystick, e.g. mode 1
-            // sends (0, 0, 0, 5001).
-            if(throttle == 0) {
-               thr = 5000;
-            } else if(throttle == 1) {
-               thr = 5001;
-            } else if(throttle == 2) {
-               thr = 4999;
-            }
-
-            if(VisionGsCommands.setControlValues(0, 0, 0, thr)) {
-               back.onResult(GroundStationResult.GS_Result_Success);
-            } else {
-               back.onResult(GroundStationResult.GS_Result_Failed);
-            }
+         // Uses the same 0/1/2 to 5000/5001/4999 mapping as setAircraftJoystick, e.g. mode 1
+         // sends (0, 0, 0, 5001).
+         int thr = toRawThrottle(throttle);
+         if(thr != -1) {
+            sendControlValues(0, 0, 0, thr, back);
          } else {
             back.onResult(GroundStationResult.GS_Result_Failed);
          }
@@ -478,13 +468,9 @@
    @Override
    public void setAircraftYawSpeed(int speed, DJIGroundStationExecuteCallBack back) {
       if(checkLevel2IsValid()) {
-         if(speed >= -1000 && speed <= 1000) {
+         if(isValidStickSpeed(speed)) {
             // Only yaw is set; the other three values are sent as 0.
-            if(VisionGsCommands.setControlValues(0, 0, speed, 0)) {
-               back.onResult(GroundStationResult.GS_Result_Success);
-            } else {
-               back.onResult(GroundStationResult.GS_Result_Failed);
-            }
+            sendControlValues(0, 0, speed, 0, back);
          } else {
             back.onResult(GroundStationResult.GS_Result_Failed);
          }
